The migration check offers a project when it has a J2EE facet, when a project directly referencing it has one, or when an EAR module map lists it as a utility JAR. It looks only one step up. A plain Java library used by another library, which in turn belongs to a web module or is mapped into an EAR, can therefore be passed over while the library above it is offered. Projects that belong to a J2EE application through any chain of project references should be offered too. Circular references must be safe, and every project offered today must stay offered.

The test answers one question: does this project belong to a J2EE application closely enough to be worth migrating? It looks at the project's own facets first, then at the projects that reference it, then at the EAR module maps. According to the comment at the top, it finally asks whether an enabled pluggable migrator needs a nature beyond Java alone. The first match wins, so each step can only add projects to the set that is offered.

The gap is in the second and third steps. The call to getReferencingProjects on proj returns the projects that reference proj itself, and the loop checks the facets of exactly those. Nobody asks who references the referencing projects. The module map step is narrower still, because it compares the mapped names with the name of the one project under test.

A concrete workspace shows the effect. LibA and LibB have none of the six facets, LibB references LibA, and WebApp has jst.web and references LibB. Testing LibB today gives refProjs holding WebApp, and the jst.web comparison returns true. Testing LibA gives refProjs holding only LibB, all six comparisons are false, and the result falls through to the module maps and migrators. If neither matches, LibB is offered and LibA is not, although the web module needs both.

With the new walk, testing LibA builds the list LibB, WebApp. The facet check is false for LibB and true for WebApp, so the answer is true. Testing LibB still builds a list that begins with WebApp and returns true at its first element, the same answer as before.

The module maps have the same blind spot. Suppose no faceted project is in the chain, but an EAR key maps LibB as a utility JAR and LibB references LibA. The present line asks whether the list holding LibB contains the name LibA, and it does not. Under the new lines the names looked for are LibA and LibB, so the mapped LibB matches and LibA is offered. Fixing only the facet step would leave this half of the inconsistency in place, so both steps should use the same set of projects.

I considered simply nesting a second loop over the referencers of each referencer. That only moves the limit from one step to two, and the same complaint returns for a library three steps down. Nothing in the rule suggests a natural depth, so the walk should go on until it finds no new project.

A recursive call to test for each referencing project is tempting but wrong. It would also bring in the migrator step for those projects, so a library could be offered merely because something above it happens to have a suitable migrator. I want the wider reach to apply to facets and utility mappings only, with the migrator question still put to the project under test.

Cycles are the main hazard of an unbounded walk. Project references can probably point at each other in a workspace that does not build cleanly, and this test should still answer there. I keep a set of seen projects that starts with the tested project. If LibA and LibB reference each other, the walk from LibA adds LibB, then meets LibA again, finds it already seen and stops with a list of just LibB. A diamond is handled by the same set, with each project listed once.

A queue gives breadth-first order, so direct referencing projects come before the more distant ones. The order does not change a boolean answer, but it means the facet loop looks first at the projects checked today. The most common hit, a web or EAR module one step up, is still found early in that loop.

There is a cost. The whole chain is now gathered before the first referencing project is checked, where the present loop asks for direct referencers only. I could check facets during the walk and stop early, but the module map step needs the full list anyway whenever no facet matches, and mixing the two would make the walk harder to read. Each project is expanded at most once, and a project with its own facet never starts the walk at all. I think that is acceptable, though a very large workspace would be the place to confirm it.

The six facet IDs are currently spelled out twice, once for the project itself and once for its referencers. Both places must mean the same thing for the new rule to be coherent, so I move the IDs into one array and put the any-of-six question in a small helper. The helper goes through isProjectOfType, which keeps its public signature and its existing answer of false on a CoreException. One referencing project that cannot be adapted therefore does not stop the others from being considered.

For the module maps I collect the names once, before going through the EAR keys, and test each mapped name against that set. Calling the present check once per referencing project would work, but it would go over every EAR again for each of them. The comparison stays by name, as now, and the set is only built when there are module maps to search. getUtilityProjectNames is protected, so I leave it as it is, and only the private projectIsUtil takes an additional argument.

The visible consequence is that the test returns true for more projects than before. It should never return true for fewer: the project's own facets are checked first as today, every direct referencer is in the longer list, and the project's own name is still among the names compared. The comments describing the old one-step rule have to follow, including the description of what counts as a J2EE project.

Tests should pin down the two-step web module chain, the mapped middle library with no faceted project above it, and a pair of libraries that reference each other with nothing else matching, which must finish and return false. I would also keep a case with a directly referencing module and one with an unrelated Java project, so that the wider reach does not quietly become an offer for everything. These probably need a workspace with real project references, since the behaviour rests on what getReferencingProjects returns.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a project should be offered for migration. test first checks the project's own
- * facets against six facet IDs, then the facets of each project that references it. Next it checks
- * whether any EAR module map kept by the migration plugin lists the project as a utility JAR
- * project. Last, it asks whether an enabled pluggable migrator needs a nature beyond the Java
- * nature alone. The first check that matches returns true. isProjectOfType does every facet check,
- * and projectIsUtil walks the plugin's module maps through getUtilityProjectNames.
+ * facets against six facet IDs, then the facets of each project that references it, directly or
+ * through other projects. Next it checks whether any EAR module map kept by the migration plugin
+ * lists the project, or one of those referencing projects, as a utility JAR project. Last, it asks
+ * whether an enabled pluggable migrator needs a nature beyond the Java nature alone. The first
+ * check that matches returns true. getAllReferencingProjects follows the references,
+ * isProjectOfType does every facet check, and projectIsUtil walks the plugin's module maps through
+ * getUtilityProjectNames.
  */
 package com.ibm.etools.j2ee.migration.propertytester;
 
@@ -15,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IProject;
@@ -29,10 +34,16 @@
 
 /**
  *
- * Class to test to see if a project is a JEE project.
+ * Class to test to see if a project is a JEE project. Plain Java projects count as well when a JEE
+ * project depends on them through any chain of project references.
  *
  */
 public class JavaProjectPropertyTester extends PropertyTester {
+    // Any one of these facets marks a project as part of a J2EE application.
+    private static final String[] J2EE_FACET_IDS = {
+        "jst.utility", "jst.ear", "jst.web", "jst.ejb", "jst.appclient", "jst.connector"
+    };
+
     /* (non-Javadoc)
      * @see org.eclipse.core.expressions.IPropertyTester#test(java.lang.Object, java.lang.String, java.lang.Object[], java.lang.Object)
      */
@@ -41,23 +52,19 @@
             // The receiver must be an IProject; a non-null receiver of any other type fails this
             // cast.
             IProject proj = (IProject)receiver;
-            if (!isProjectOfType(proj, "jst.utility") && !isProjectOfType(proj, "jst.ear") && !isProjectOfType(proj, "jst.web") && !isProjectOfType(proj, "jst.ejb") && !isProjectOfType(proj, "jst.appclient") && !isProjectOfType(proj, "jst.connector")) {
-
-                // A project without those facets still counts when any project referencing it,
-                // such as an EAR or web module, carries one of the same six facets.
-                IProject[] refProjs = proj.getReferencingProjects();
-                for (int i = 0; i < refProjs.length; i++) {
-                    if (isProjectOfType(refProjs[i], "jst.utility") ||
-                        isProjectOfType(refProjs[i], "jst.ear") ||
-                        isProjectOfType(refProjs[i], "jst.web") ||
-                        isProjectOfType(refProjs[i], "jst.ejb") ||
-                        isProjectOfType(refProjs[i], "jst.appclient") ||
-                        isProjectOfType(refProjs[i], "jst.connector")) {
-                        return true;
-                    }
-                }
-
-                if (projectIsUtil(proj)) {
+            if (!hasJ2EEFacet(proj)) {
+
+                // A project without those facets still counts when any project that reaches it
+                // through references, such as an EAR or web module using it by way of another
+                // library, carries one of the same six facets.
+                List refProjs = getAllReferencingProjects(proj);
+                for (int i = 0; i < refProjs.size(); i++) {
+                    if (hasJ2EEFacet((IProject)refProjs.get(i))) {
+                        return true;
+                    }
+                }
+
+                if (projectIsUtil(proj, refProjs)) {
                     return true;
                 }
 
@@ -77,7 +84,7 @@
                         return true;
                     }
                 }
-                // No referencing project, utility mapping or migrator matched.
+                // No direct or indirect referencing project, utility mapping or migrator matched.
                 return false;
             }
             else {
@@ -90,13 +97,20 @@
     }
 
     /**
-     * Returns true when the project's name appears among the utility JAR project names of any EAR
-     * key in the module maps; names are compared, not project handles.
-     */
-    private boolean projectIsUtil(IProject currentProject) {
+     * Returns true when the name of the project, or of any of the given projects that reference it,
+     * appears among the utility JAR project names of any EAR key in the module maps; names are
+     * compared, not project handles.
+     */
+    private boolean projectIsUtil(IProject currentProject, List referencingProjects) {
         HashMap map = MigrationPlugin.getDefault().getModuleMaps();
         // without module maps there are no utility projects to look up
         if (map != null && map.size() != 0) {
+            Set projectNames = new HashSet();
+            projectNames.add(currentProject.getName());
+            for (int i = 0; i < referencingProjects.size(); i++) {
+                projectNames.add(((IProject)referencingProjects.get(i)).getName());
+            }
+
             Collection earProjects = map.keySet();
             Iterator iter = earProjects.iterator();
             while (iter.hasNext()) {
@@ -104,12 +118,42 @@
                 // getUtilityProjectNames returns null only when the module maps are null, which
                 // the guard above excludes.
                 List utilProjectNames = getUtilityProjectNames(earProj);
-                if (utilProjectNames.contains(currentProject.getName()))
-                    return true;
+                for (int i = 0; i < utilProjectNames.size(); i++) {
+                    if (projectNames.contains(utilProjectNames.get(i)))
+                        return true;
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns every project that references the given one, directly or through other projects. The
+     * direct referencing projects come first, then the projects referencing those, and so on. Each
+     * project is listed once, and the given project itself is never listed.
+     */
+    private List getAllReferencingProjects(IProject project) {
+        List referencingProjects = new ArrayList();
+        Set seen = new HashSet();
+        LinkedList pending = new LinkedList();
+        seen.add(project);
+        pending.add(project);
+
+        while (!pending.isEmpty()) {
+            IProject current = (IProject)pending.removeFirst();
+            IProject[] directProjects = current.getReferencingProjects();
+            for (int i = 0; i < directProjects.length; i++) {
+                // Only a project not seen before is followed further, so circular references
+                // cannot keep the walk going.
+                if (seen.add(directProjects[i])) {
+                    referencingProjects.add(directProjects[i]);
+                    pending.addLast(directProjects[i]);
+                }
+            }
+        }
+
+        return referencingProjects;
     }
 
     /**
@@ -151,6 +195,18 @@
 
 
     /**
+     * Returns true when the project has at least one of the facets in J2EE_FACET_IDS.
+     */
+    private static boolean hasJ2EEFacet(IProject project) {
+        for (int i = 0; i < J2EE_FACET_IDS.length; i++) {
+            if (isProjectOfType(project, J2EE_FACET_IDS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the project adapts to a faceted project, the facet ID is registered
      * and the project has that facet; a CoreException while adapting yields false.
      */
